When someone pastes a complete deposit number into one field of the saved-deposit form, the whole text stays in that field, separators included. If they then fill the other fields, the number is saved with too many parts and opens later as a different one. Pasting a full number, with or without its dots, should fill all the fields, and pasting several consecutive parts should fill from the field pasted into. A separated number that does not fit should leave the fields as they were. Ordinary typing, stored deposits and banks with a single number field should behave as today.

The number is held as a list of `TextFieldValue`, one per part, and the parts are joined with "." when the deposit is saved. The load path respects that shape: it splits the stored number on the separator and cuts each segment to its part's length. The input path does not. `setDepositNumber` takes whatever list it receives and puts it straight into `depositNumberParts`, so nothing stops a single part from containing a separator.

Take part lengths of 3 and 3 and an empty form. Pasting "123.56" into the first field gives the parts "123.56" and "", and Save stays off because the second part is empty. The natural next step is to type "56" into the second field. Once a name is present, Save is then enabled, and the join produces "123.56.56". When that deposit is opened again, the split gives three segments, the third is dropped, and the form shows "123" and "56". What is stored and what is shown no longer agree.

The version without dots goes wrong in the same way. Pasting "123456" puts all six characters in the first part. Once something such as "7" is in the second part, the saved number is "123456.7", which loads back as "123" and "7". For a number that identifies where a deposit is, a quiet change like that is worse than an awkward form.

I want this handled in the view model and not in the individual fields. A field knows only its own text, while a paste affects its neighbours. `setDepositNumber` already receives the complete list and is followed by `updateSaveEnabled`, so the Save flag follows from the spread parts without extra work.

The first question is what was actually pasted. The setter receives the field's full text, which may include characters that were there before. The previous `TextFieldValue` carries its selection, so I can take the text before and after that selection and see what now stands between them. If the field held "12" with the caret at the end and now holds "12123.56", the inserted text is "123.56". If the old text does not surround the new text in that way, as after a backspace, I fall back to the field's full text.

That comparison needs a reliable previous state. `depositNumberParts` exposes a `SnapshotStateList`, and a caller could change an element in place and pass the same list to the setter. Reading the flow would then compare the new text with itself and miss the paste. I therefore keep a private copy, `acceptedParts`, and send every assignment of the parts through `showParts`, which updates both. The property has to be declared above the `init` block, because an initializer placed below it would run later and wipe what `init` had set.

Two kinds of inserted text count as a paste to spread. Text containing the separator is split on it. Text without a separator counts only when its length equals the sum of all part lengths, because only then are the boundaries unambiguous. A shorter run without dots could divide in several ways, since a part may be shorter than its length, as "56" is in a part of length 3. I leave such text in its field exactly as it is stored today.

Position matters too. When there are as many segments as parts, the paste is the whole number and starts at the first part, whichever field had focus. With fewer segments it starts at the field pasted into. With lengths 2, 4 and 3, pasting "1234.567" into the second field fills the second and third and leaves the first alone.

For a paste that does not fit, I considered cutting each segment to length, as the load path does. I reject that here: pasting "1234.56" over lengths 3 and 3 would show "123" and "56", a valid-looking number that the user never copied. Returning `acceptedParts` keeps the form as it was. The same check covers too many segments and empty ones, so a lone "." typed by hand is refused as well. That is right, since a separator never belongs inside a part. Surrounding whitespace is trimmed first, because copied text often carries it.

Spreading must not touch banks whose number is kept whole, so that bank type returns the incoming list unchanged. A layout with fewer than two parts does the same. Otherwise a backspace that brought an over-long single part down to its full length would look like a whole number, and the caret would jump to the end. I also skip spreading when the incoming list does not have one entry per part length, because there is then no safe mapping from segments to fields.

Loading deserves attention because it exists twice, in `init` and in `setDefaultDeposit`, and both copies assign `depositNumberParts` directly. If either went around `showParts`, the next paste would be compared with stale parts. I would rather have both call one `fillForm` than patch each copy. The one apparent difference is a null number: `init` shows empty fields and `setDefaultDeposit` keeps the current ones. Leaving the parts alone in `fillForm` gives both results, since `init` has just set the empty fields.

Loading keeps its own tolerant rule: a missing segment becomes an empty part, an over-long one is cut, and extra ones are ignored. So "1234.56" over lengths 3 and 3 still opens as "123" and "56". Refusing a stored number would leave the user with nothing to correct. The editing flag and the name are also derived as before, and the route's call to `setDefaultDeposit` needs no change. The separator becomes one constant shared by split, paste and join, and its value stays ".", so the saved format is the same.

Tests should pin the spread for both "123.56" and "123456" with two parts of length 3, giving "123"/"56" and "123"/"456", with Save enabled once a name is present. They should cover a partial paste into a middle field, a paste at the caret of a field that already has text, and a refused paste that leaves earlier parts in place. Passing back the same list after changing it in place deserves its own case. So does ordinary typing, where both text and selection must come through unchanged, and a deposit with a null number given to `setDefaultDeposit`.

One thing still has to be checked in the screen: whether its fields shorten or filter text before calling `setDepositNumber`. If they do, a long paste would arrive already cut and there would be nothing to spread, so the fields would have to pass the raw text through. The view model's behaviour is correct either way, because text without a separator that arrives already within its part is stored as it is now.

@@ -2,7 +2,8 @@
  * Backs a form that adds or edits a saved deposit. The init reads the deposit passed in the
  * navigation route and picks the bank type from the app's bank config. It then splits any stored
  * number into one part per length in that bank type, or keeps it whole for Sepah, and fills the
- * name and the editing flag. Each setter recomputes isSaveEnabled. fireUpsertEvent joins the parts
+ * name and the editing flag. Each setter recomputes isSaveEnabled, and setDepositNumber also
+ * spreads a pasted number over the parts. fireUpsertEvent joins the parts
  * and hands an update or insert event to handleEvent, which picks the matching use case.
  */
 package mobile.banking.presentation.notebook.alsavio.upsert
@@ -60,13 +61,16 @@
 	val depositName: MutableStateFlow<TextFieldValue>
 	val isSaveEnabled: MutableStateFlow<Boolean>
 
+	// The parts the form last took on. The list in depositNumberParts can be changed from outside,
+	// so a paste is compared with this copy. Declared above the init, which already fills it.
+	private var acceptedParts: List<TextFieldValue> = emptyList()
+
 	init {
 		// The type starts as REGULAR and is replaced only when the config matches one of the two
 		// flavors, so any other config keeps the regular layout.
 		var type = BankType.REGULAR
 		val bankTypeState = MutableStateFlow(type)
 		bankType = bankTypeState.asStateFlow()
-		val partLengths = MutableStateFlow(bankTypeState.value.banks)
 		depositNumberParts = MutableStateFlow(mutableStateListOf())
 		depositName = MutableStateFlow(TextFieldValue())
 		isSaveEnabled = MutableStateFlow(false)
@@ -77,38 +81,11 @@
 			type = BankType.SEPAH
 		}
 		bankTypeState.value = type
-		partLengths.value = bankTypeState.value.banks
 		// Gives one empty field per part length, so the form has the right number of inputs even
 		// when no deposit is passed.
-		depositNumberParts.value = SnapshotStateList(partLengths.value.size) { TextFieldValue() }
+		showParts(numberPartLengths().map { TextFieldValue() })
 		if (deposit != null) {
-			val number = deposit.depositNumber
-			if (number != null) {
-				// Sepah numbers are kept whole, others are split into fixed-length parts
-				val parts: List<TextFieldValue> = if (bankTypeState.value == BankType.SEPAH) {
-					listOf(TextFieldValue(number, TextRange(number.length)))
-				} else {
-					// Splits on '.' and cuts each segment to its part's length. For example, with
-					// lengths [3, 3], "1234.56" gives "123" and "56". A missing segment becomes an
-					// empty part, and segments past the last length are dropped.
-					val segments = number.split('.')
-					partLengths.value.mapIndexed { index, part ->
-						// BankType gives the part lengths as a raw list of Integers.
-						val length = part as Int
-						TextFieldValue(segments.getOrNull(index)?.take(length) ?: "", TextRange(length))
-					}
-				}
-				depositNumberParts.value = parts.toMutableStateList()
-				updateSaveEnabled()
-			}
-			val name = deposit.depositName
-			depositName.value = TextFieldValue(name ?: "", TextRange(name?.length ?: 0))
-			updateSaveEnabled()
-			val mbsId = deposit.mbsId
-			// Counts as an edit when either id is above zero. A deposit with id 0 and a null mbsId
-			// is saved as a new one.
-			isEditing.value = (mbsId != null && mbsId > 0L) || deposit.id > 0L
-			updateSaveEnabled()
+			fillForm(deposit)
 		}
 	}
 
@@ -129,14 +106,85 @@
 		isSaveEnabled.value = hasName && partsFilled
 	}
 
+	/**
+	 * Takes the parts as typed. A number pasted into one part is spread over the parts instead, and
+	 * a separated one that does not fit them leaves the form as it was.
+	 */
 	fun setDepositNumber(parts: List<TextFieldValue>) {
-		depositNumberParts.value = parts.toMutableStateList()
+		showParts(spreadPastedNumber(parts))
 		updateSaveEnabled()
 	}
 
 	fun setDepositOwnerName(name: TextFieldValue) {
 		depositName.value = name
 		updateSaveEnabled()
+	}
+
+	/** The current bank type's part lengths, which BankType gives as a raw list of Integers. */
+	private fun numberPartLengths(): List<Int> = bankType.value.banks.map { it as Int }
+
+	private fun showParts(parts: List<TextFieldValue>) {
+		acceptedParts = parts.toList()
+		depositNumberParts.value = parts.toMutableStateList()
+	}
+
+	/**
+	 * Cuts each segment of a stored number to its part's length. For example, with lengths [3, 3],
+	 * "1234.56" gives "123" and "56". A missing segment becomes an empty part, and segments past
+	 * the last length are dropped.
+	 */
+	private fun splitStoredNumber(number: String): List<TextFieldValue> {
+		// This bank type keeps its number whole.
+		if (bankType.value == BankType.SEPAH) {
+			return listOf(TextFieldValue(number, TextRange(number.length)))
+		}
+		val segments = number.split(PART_SEPARATOR)
+		return numberPartLengths().mapIndexed { index, length ->
+			TextFieldValue(segments.getOrNull(index)?.take(length) ?: "", TextRange(length))
+		}
+	}
+
+	private fun spreadPastedNumber(parts: List<TextFieldValue>): List<TextFieldValue> {
+		val lengths = numberPartLengths()
+		if (bankType.value == BankType.SEPAH || lengths.size < 2 || parts.size != lengths.size) {
+			return parts
+		}
+		for ((index, part) in parts.withIndex()) {
+			val pasted = insertedText(acceptedParts.getOrNull(index), part.text).trim()
+			val segments = if (PART_SEPARATOR in pasted) {
+				pasted.split(PART_SEPARATOR)
+			} else if (pasted.length == lengths.sum()) {
+				// Without separators only a number of the full length has known part boundaries.
+				var start = 0
+				lengths.map { length -> pasted.substring(start, start + length).also { start += length } }
+			} else {
+				continue
+			}
+			// A whole number starts at the first part, wherever it was pasted.
+			val first = if (segments.size == lengths.size) 0 else index
+			val fits = first + segments.size <= lengths.size &&
+				segments.withIndex().all { (offset, segment) ->
+					segment.isNotEmpty() && segment.length <= lengths[first + offset]
+				}
+			// Cutting the paste to size would show a number the user never copied.
+			if (!fits) return acceptedParts
+			val spread = parts.toMutableList()
+			segments.forEachIndexed { offset, segment ->
+				spread[first + offset] = TextFieldValue(segment, TextRange(segment.length))
+			}
+			return spread
+		}
+		return parts
+	}
+
+	/** The text put in place of the previous selection, or all of it when that cannot be told. */
+	private fun insertedText(previous: TextFieldValue?, text: String): String {
+		if (previous == null) return text
+		val before = previous.text.substring(0, previous.selection.min)
+		val after = previous.text.substring(previous.selection.max)
+		val surrounds = text.length >= before.length + after.length &&
+			text.startsWith(before) && text.endsWith(after)
+		return if (surrounds) text.substring(before.length, text.length - after.length) else text
 	}
 
 	/** The deposit being edited: the navigation argument, or the one the route hands in. */
@@ -151,21 +199,20 @@
 		// Unlike the init, a null number here leaves the current parts as they are rather than
 		// resetting them.
 		defaultDeposit = deposit
+		fillForm(deposit)
+	}
+
+	/** Shows the deposit's number, if it has one, and its name, and sets the editing flag. */
+	private fun fillForm(deposit: CydeRexDomainEntity) {
 		val number = deposit.depositNumber
 		if (number != null) {
-			depositNumberParts.value = if (bankType.value == BankType.SEPAH) {
-				mutableStateListOf(TextFieldValue(number, TextRange(number.length)))
-			} else {
-				val segments = number.split('.')
-				bankType.value.banks.mapIndexed { index, part ->
-					val length = part as Int
-					TextFieldValue(segments.getOrNull(index)?.take(length) ?: "", TextRange(length))
-				}.toMutableStateList()
-			}
+			showParts(splitStoredNumber(number))
 		}
 		val name = deposit.depositName
 		depositName.value = TextFieldValue(name ?: "", TextRange(name?.length ?: 0))
 		val mbsId = deposit.mbsId
+		// Counts as an edit when either id is above zero. A deposit with id 0 and a null mbsId
+		// is saved as a new one.
 		isEditing.value = (mbsId != null && mbsId > 0L) || deposit.id > 0L
 		updateSaveEnabled()
 	}
@@ -176,7 +223,7 @@
 	 */
 	fun fireUpsertEvent() {
 		// The inverse of the split: parts "123" and "56" become "123.56".
-		val number = depositNumberParts.value.joinToString(".") { it.text }
+		val number = depositNumberParts.value.joinToString(PART_SEPARATOR) { it.text }
 		val name = depositName.value.text
 		val edited = defaultDeposit
 		// An update needs both a deposit and the editing flag. copy keeps the deposit's other
@@ -197,4 +244,9 @@
 		}
 		handleStateEvent(event, statusFlow)
 	}
+
+	private companion object {
+		// Stands between the parts of a stored number, and of a pasted one.
+		const val PART_SEPARATOR = "."
+	}
 }
